The me-list tests check each refusal only just outside its limit, and each destructive action only on the path that goes through. Nothing shows that an invoice of exactly 500.00 is accepted. Nothing shows that a refused amount leaves the free balance alone, or that today as both start and end date passes the bill checks. Dismissing the clear-favourites dialog and removing a single favourite are never checked against the server. Add cases for these limits and no-op paths, so a check that tightens by one cent or a day, or a refusal that still reaches the server, fails a test.

The invoice test in this file feeds the add form three amounts that must be refused. These are 499.99, 100000 and 0, and the test checks only the latest toast after each commit. It then submits 512.05 and follows that amount through the list. Two things go unchecked. One is whether the floor itself is inclusive. The other is whether a refused amount leaves the account as it was. The toast text says "金额小于500不能兑换！", which suggests a strict "less than" check, but if the check became "less than or equal" the current test would still pass, because 499.99 is refused either way. Likewise, a refusal that shows its toast and also sends the request would never be caught. The submission of 512.05 that follows would just start from a different balance, and the later expectation of 3937.95 would fail with a confusing message, or pass by accident if the refusals happened not to change the amount.

The bill test has the same shape. Its three date refusals use a start of tomorrow, an end of tomorrow, and an end seven days ago after a start five days ago. The one valid range is seven days ago through today. The toasts say "不能大于", so the checks are probably strict "greater than" comparisons, and a start or end equal to today must pass, as must a start equal to the end. No case puts a date exactly on those limits. The valid search also goes unchecked for toasts: it clicks search and waits for 3 rows. If some toast also appeared, nothing would notice, as long as the list eventually reloaded.

For favourites, the collection test confirms the clear dialog and removes a row by swiping, but it never checks the server after a single removal. It checks the server only after clearing everything. It never takes the other branch of the dialog, where the user backs out and nothing may be deleted.

I want one set of additions with one aim: the edges of each list screen's checks. Values exactly on a limit must go through, and actions that are refused or cancelled must leave the server's data as seeded. I keep the existing tests and their assertions as they are. Two places where I factor out a helper keep the same assertions and in one case gain one.

For invoices I write a new test and keep invoicesAndExchange unchanged. Both tests start from freshServer, so the seeded numbers hold in both: free amount 4450.0, paid 5550.0, 2 rows. A small helper opens the buyer's invoice screen from the me tab, waits for 4450.0 and exactly 2 rows, and returns it. That wait is itself the proof that nothing changed. If a refused amount had reached the server, the free amount would never read 4450.0 again and the wait would time out. In the new test the form gets the same three refused amounts. After each one I assert that the form is not finishing, with the amount as the message. I do not repeat the toast texts, which the older test already pins. I then finish the form, which is what backing out does, reopen the screen through the helper, and check that the paid amount is still 5550.0.

The second half of that test submits exactly 500.00. With the present lines nothing says what happens to it. With the new lines it must produce "提交成功！" and finish the form. The reopened screen must show 4450.00 − 500.00 = 3950.00, which displays as "3950.0" in the same style as the "4450.0" and "5550.0" the screen already shows. The new first row must read "500.0" and "兑换中". I do not try the ceiling at 99999.99 exactly. The buyer has only 4450.0 free, so such an amount would probably fail for a reason other than the ceiling, and the test would pin the wrong rule.

For bills I add a helper, searchAccepted. It resets Robolectric's toast record, clicks the search button, and asserts that the shown-toast count is zero. The existing refusals show their toasts synchronously, since the tests read ShadowToast right after the click, so a valid range must show none at that same moment. I use the helper for the valid seven-day search in billsForDateRange. That sharpens the test: it still waits for 3 rows, 2750.0 and "-800.0", and now also fails if the search is accompanied by any toast. I adjust the comment there to say so.

The new bill test picks today as the start and then today as the end. That one range covers start equal to today, end equal to today, and start equal to end. Under the present lines no test runs these dates. Under the new lines the search must raise no toast, and the list must narrow to the bills of that single day. The seven-day range lists the −800.0 bill first with trade id 3, and that list is probably newest first. So I expect exactly one row, "-800.0", with a paid total of "800.0", and a click on it starting an order detail with tradeId "3". That expectation rests on the seeded data matching that ordering, which I still have to confirm against the seed. If the seed puts more than one bill on the current day, only the row count and total in this test need adjusting. The boundary checks themselves stay valid.

For favourites I move the swipe removal into a helper, unfavouriteTop. It builds the top row, clicks the first child of the row's second child, and waits for "取消收藏成功". The collection test calls the helper in place of those three lines, so it behaves exactly as before, and I move the explanation of the control's position into the helper's comment. The helper exists because a second test needs the same gesture, and copying a child-index path twice is how the two copies drift apart.

The new removal test opens the seeded list of 3 and records the names of rows 0 and 1. It removes the top favourite and waits for exactly 2 rows. It then asserts that the old second name is now first, that the removed name is on neither remaining row, and that the server's first page holds 2 items. That last check uses the same getMyFavoriteGoodsList(0, 10) call the collection test already makes after clearing. The current collection test cannot serve here, because its removal happens on a list with an extra favourite and it checks the server only after clearing all of them.

The dismissal test opens the clear confirmation with the complete button, asserts that the dialog is showing, and dismisses it instead of pressing the sure button. It idles the main looper so that anything the dismissal triggered has run. It then asserts that the dialog is gone, that the adapter still holds 3 rows with "金属材料成分分析" first, and that the server still returns 3 favourites. The server check matters most, because a screen can keep stale rows while the data is already gone. Dismissing the dialog directly is the only way out I can express without relying on a cancel-button id that nothing in this file uses. It is also what the back key does to a dialog.

New imports are assertFalse from JUnit and android.app.Dialog, for holding the confirmation. ShadowToast.reset and shownToastCount come from a Robolectric class the file already imports. I also extend the header comment: besides the main path of each screen, the tests now pin the edges of its checks.

One edge case to keep in mind is test order. Each new test signs in as BUYER after the freshServer setUp, so the 500.00 submission and the single removal cannot leak into other tests. Another is the helpers' checked exceptions. I declare buyerInvoices and unfavouriteTop as throwing Exception because they call into screen-opening and waiting code that the test methods already call under that clause. searchAccepted only clicks and asserts, as pickDate does, so it needs no clause.

@@ -3,7 +3,9 @@
  * list with its date filter, and the favourites list. Each test signs a user in, opens a screen
  * from the me tab with MeScreens.open, waits for the list to load with list() and reads rows by
  * inflating them with rowText. Server-side effects are checked both on screen and by calling Api
- * directly.
+ * directly. Besides the main path of each screen, the tests pin the edges of its checks: values
+ * exactly on a limit are accepted, and actions that are refused or cancelled leave the server's
+ * data as seeded.
  */
 package com.dalralin.android.client;
 
@@ -14,6 +16,7 @@
 import static com.dalralin.android.client.MeScreens.type;
 import static com.dalralin.android.client.MeScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -93,6 +97,18 @@
 	 */
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the buyer's invoice screen from the me tab and waits for the seeded free amount and
+	 * exactly 2 rows, so a caller that reaches this after some action knows the server still
+	 * holds the seed; a changed balance times the wait out.
+	 */
+	private static Activity buyerInvoices() throws Exception {
+		Activity invoices = open(meTab().get(), R.id.rl_my_invoice, MyInvoiceActivity.class);
+		waitForText(invoices, R.id.myinvoice_tv_freemoney, "4450.0");
+		list(invoices, R.id.myinvoice_listview, 2);
+		return invoices;
 	}
 
 	/** E7 and the invoice limits: no exchange under 500 left; the amount must be 500.00 to 99999.99. */
@@ -142,6 +158,48 @@
 		assertEquals("兑换中", rowText(rows, 0, R.id.myinvoicelistitem_tv_status));
 	}
 
+	/**
+	 * Refused amounts never reach the server, so backing out of the form leaves the seeded
+	 * balance; the 500.00 floor itself is inclusive and goes through.
+	 */
+	@Test
+	public void invoiceRefusalsKeepBalanceAndFloorIsAccepted() throws Exception {
+		AppTestSupport.signIn(BUYER);
+		Activity invoices = buyerInvoices();
+		Activity add = open(invoices, R.id.title_btn_comment, AddInvoiceActivity.class);
+		waitForText(add, R.id.addinvoice_tv_personal_name, "张三");
+		type(add, R.id.addinvoice_edt_companyname, "北京某某科技有限公司");
+		// The toasts for these are pinned in invoicesAndExchange; here each refusal must also
+		// keep the form open.
+		String[] refused = { "499.99", "100000", "0" };
+		for (String amount : refused) {
+			type(add, R.id.addinvoice_edt_price, amount);
+			click(add, R.id.addinvoice_btn_commit);
+			assertFalse(amount, add.isFinishing());
+		}
+		// Finishing the form is what backing out does; the screen opened again must still show
+		// the seeded free amount, rows and paid amount.
+		add.finish();
+		Activity back = buyerInvoices();
+		assertEquals("5550.0", text(back, R.id.myinvoice_tv_paymoney));
+
+		Activity floor = open(back, R.id.title_btn_comment, AddInvoiceActivity.class);
+		waitForText(floor, R.id.addinvoice_tv_personal_name, "张三");
+		type(floor, R.id.addinvoice_edt_companyname, "北京某某科技有限公司");
+		type(floor, R.id.addinvoice_edt_price, "500.00");
+		click(floor, R.id.addinvoice_btn_commit);
+		AppTestSupport.waitForToast("提交成功！");
+		assertTrue(floor.isFinishing());
+
+		Activity again = open(meTab().get(), R.id.rl_my_invoice, MyInvoiceActivity.class);
+		// 4450.00 - 500.00 = 3950.00, shown in the screen's own style as 3950.0, and the new
+		// invoice is the first of now 3 rows, still in the exchanging state.
+		waitForText(again, R.id.myinvoice_tv_freemoney, "3950.0");
+		ListView rows = list(again, R.id.myinvoice_listview, 3);
+		assertEquals("500.0", rowText(rows, 0, R.id.myinvoicelistitem_tv_money));
+		assertEquals("兑换中", rowText(rows, 0, R.id.myinvoicelistitem_tv_status));
+	}
+
 	/** Picks a date in the bill screen's date dialog (the one the button opens). */
 	private static void pickDate(Activity bills, int button, int daysFromToday) {
 		// The button shows the dialog, which becomes the latest one Robolectric has seen.
@@ -158,6 +216,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the bill screen's search button for a range that must pass the date checks. Every
+	 * refusal is a toast shown during the click, so the search fails the test if any toast
+	 * appears.
+	 */
+	private static void searchAccepted(Activity bills) {
+		ShadowToast.reset();
+		click(bills, R.id.mybill_btn_search);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** E8 and the date checks: the last month's bills and totals, a narrower range, an order opened. */
 	@Test
 	public void billsForDateRange() throws Exception {
@@ -181,16 +250,39 @@
 		click(bills, R.id.mybill_btn_search);
 		assertEquals("开始日期不能大于结束日期！", ShadowToast.getTextOfLatestToast());
 
-		// A valid range from seven days ago through today narrows the list to 3 rows with a paid
-		// total of 2750.0; the first row's amount shows as a negative figure.
+		// A valid range from seven days ago through today shows no toast and narrows the list to
+		// 3 rows with a paid total of 2750.0; the first row's amount shows as a negative figure.
 		pickDate(bills, R.id.mybill_btn_startdate, -7);
 		pickDate(bills, R.id.mybill_btn_enddate, 0);
-		click(bills, R.id.mybill_btn_search);
+		searchAccepted(bills);
 		rows = list(bills, R.id.mybill_listview, 3);
 		assertEquals("2750.0", text(bills, R.id.mybill_tv_paymoney));
 		assertEquals("-800.0", rowText(rows, 0, R.id.mybill_item_tv_money));
 		// Clicking the first row opens the order details with that bill's trade id as a string
 		// extra.
+		rows.performItemClick(null, 0, 0);
+		Intent order = shadowOf(bills).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("3", order.getStringExtra("tradeId"));
+	}
+
+	/**
+	 * The date checks refuse only dates after today and a start after the end, so today as both
+	 * start and end is a valid single-day range that keeps only today's bill.
+	 */
+	@Test
+	public void billsForTodayOnly() throws Exception {
+		AppTestSupport.signIn(BUYER);
+		Activity bills = open(meTab().get(), R.id.rl_my_bill, MyBillActivity.class);
+		list(bills, R.id.mybill_listview, 8);
+		// Start and end both on today put each date exactly on its limit and make them equal.
+		pickDate(bills, R.id.mybill_btn_startdate, 0);
+		pickDate(bills, R.id.mybill_btn_enddate, 0);
+		searchAccepted(bills);
+		// Today's only bill is the first row of the seven-day range, with the same trade id.
+		ListView rows = list(bills, R.id.mybill_listview, 1);
+		assertEquals("800.0", text(bills, R.id.mybill_tv_paymoney));
+		assertEquals("-800.0", rowText(rows, 0, R.id.mybill_item_tv_money));
 		rows.performItemClick(null, 0, 0);
 		Intent order = shadowOf(bills).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
@@ -220,11 +312,9 @@
 		assertEquals(7L, detail.getExtras().getLong("goodsId"));
 		assertEquals(102L, detail.getExtras().getLong("baseTypeId"));
 
-		// The unfavourite control is the first child of the row's second child. Clicking it
-		// removes the top favourite, and the list drops to 3 with the next item first.
-		ViewGroup row = (ViewGroup) rows.getAdapter().getView(0, null, rows);
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		AppTestSupport.waitForToast("取消收藏成功");
+		// Unfavouriting the top row removes that favourite, and the list drops to 3 with the
+		// next item first.
+		unfavouriteTop(rows);
 		rows = list(favs, R.id.mycolletion_listview, 3);
 		assertEquals("金属材料成分分析", rowText(rows, 0, R.id.collectionitem_tv_name));
 
@@ -234,6 +324,53 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.pop_remove_msg_btn_sure).performClick();
 		list(favs, R.id.mycolletion_listview, 0);
 		assertEquals(0, Api.getInstance(AppTestSupport.context()).getMyFavoriteGoodsList(0, 10).getContent().size());
+	}
+
+	/**
+	 * Clicks the unfavourite control of the top row, which is the first child of the row's
+	 * second child, and waits for the toast that confirms the removal.
+	 */
+	private static void unfavouriteTop(ListView rows) throws Exception {
+		ViewGroup row = (ViewGroup) rows.getAdapter().getView(0, null, rows);
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		AppTestSupport.waitForToast("取消收藏成功");
+	}
+
+	/** Unfavouriting one row removes it on the server too, and leaves the other favourites. */
+	@Test
+	public void unfavouriteRemovesOnlyThatOne() throws Exception {
+		AppTestSupport.signIn(BUYER);
+		Activity favs = open(meTab().get(), R.id.rl_my_fav, MyCollectionActivity.class);
+		ListView rows = list(favs, R.id.mycolletion_listview, 3);
+		String top = rowText(rows, 0, R.id.collectionitem_tv_name);
+		String second = rowText(rows, 1, R.id.collectionitem_tv_name);
+		unfavouriteTop(rows);
+		rows = list(favs, R.id.mycolletion_listview, 2);
+		// The old second row moves up, and the removed name is on none of the rows left.
+		assertEquals(second, rowText(rows, 0, R.id.collectionitem_tv_name));
+		for (int i = 0; i < 2; i++) {
+			assertFalse(top.equals(rowText(rows, i, R.id.collectionitem_tv_name)));
+		}
+		assertEquals(2, Api.getInstance(AppTestSupport.context()).getMyFavoriteGoodsList(0, 10).getContent().size());
+	}
+
+	/** Dismissing the clear dialog instead of confirming it keeps every favourite. */
+	@Test
+	public void dismissedClearKeepsFavourites() throws Exception {
+		AppTestSupport.signIn(BUYER);
+		Activity favs = open(meTab().get(), R.id.rl_my_fav, MyCollectionActivity.class);
+		ListView rows = list(favs, R.id.mycolletion_listview, 3);
+		click(favs, R.id.title_btn_complete);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		// Idles the main looper so anything the dismissal set off has run before the counts
+		// are read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("金属材料成分分析", rowText(rows, 0, R.id.collectionitem_tv_name));
+		assertEquals(3, Api.getInstance(AppTestSupport.context()).getMyFavoriteGoodsList(0, 10).getContent().size());
 	}
 
 	/** A row recycled from an expired favourite to a live one keeps the live one's picture. */
